The promotion screen tests only look at scrolling one way: the left arrow, then a rightward drag back. Nothing checks a leftward drag, whether the neighbouring icons move along with the one that is watched, or whether tapping an icon in the middle-left slot brings it back. The store-page check covers only the first game, so a screen that always opened that game's page would pass. The channel 05 download is only tried with the APK missing at first, never served from the start. These cases should be covered, and the repeated waits and setup shared.

Every test here reaches the screen through afterTheLogo, and several then wait on icon positions. The wait for an icon is always written out in full as an assertTrue around Device.waitUntil, comparing getX() with centerValue or midLeftValue within one pixel. This happens in the scrolling test, in the store-page test and in downloadTheFourthGame. The new cases need the same wait several more times, so I first move it into two small helpers, waitUntilCentred and waitUntilMidLeft. Each takes the scene and the sprite. The existing tests then call the helpers, and what they check does not change: the same fields, the same tolerance, and the same assertTrue around Device.waitUntil.

The scrolling test establishes the slot behaviour that the rest of my cases rely on. At the start the third icon sits at centerValue. After the left arrow it sits at midLeftValue, so the row shifts left by one slot. Device.drag(200, 400, 320, 400), a 120 px drag to the right, brings it back. So one arrow tap or one 120 px drag moves the row by exactly one slot. I only use the two slot values the scene exposes, centerValue and midLeftValue. I do not guess at other slots or at what happens past the end of the four games.

The first gap is direction. No test drags to the left. The new case drags from x 320 to x 200, the mirror of the existing drag, and expects the third icon to land at midLeftValue. I also check the fourth icon, which should take the centre. Today the tests only ever watch one sprite while the row moves. A scene that animated that one sprite and left the others behind would pass. Checking the fourth icon pins the row moving as a whole. For a concrete case, under the existing lines the only leftward move is the arrow, checked on the third icon alone. Under the new lines a 120 px leftward drag must put the third icon at midLeftValue and the fourth at centerValue.

The same case then taps the third icon while it sits in the middle-left slot. The store-page test already shows that tapping an off-centre icon only scrolls it to the centre. So the third icon should return to centerValue and the second should follow into midLeftValue. I chose to tap the middle-left neighbour rather than the icon two slots out. That keeps the case within the two slots the scene names. It is also the tap a player makes most often.

The second gap is the store page. The current case centres the first game and expects "market://details?id=com.example.skyrace", plus a log entry under "02com.example.skyrace" with msgId P001. Nothing shows that the page follows the centred game. The new case centres the second icon, turns the service off around the download tap in the same try/finally shape as the existing case, and reads the started activity's data string. It must still start with "market://details?id=", and it must not equal the first game's page. The package is cut out of that data string after the prefix. The LogInfoTable entry under "02" joined with that package must then carry msgId P002. The ids are probably numbered in list order, as P001 and P004 already are for the first and fourth games. Finally I assert that nothing was logged under "02com.example.skyrace", because the first game was never opened here. For these checks I add assertNotEquals and assertNull to the static JUnit imports.

I do not hard-code the second game's package name. The served list decides it, and the test only needs to show that it is a different game. Pinning the id gives the check enough strength. Deriving the key from the URL ties the store page and the log together. A mismatch between them would break the assertEquals.

The third gap is the download path. aChannel05GameIsDownloadedByTheService... first serves only the list. It lets one attempt fail with "Service_Invalid_Donload" and status 0, and only then copies the APK into the served folder. The path where the first attempt succeeds has no test of its own. It is only covered indirectly through the retry. The new case serves the list and the APK before the logo, runs the started service and downloads the fourth game. It expects one notification, status 1 for P004, the file under TablePath.APK_DOWNLOAD_USE_PATH, and a notification intent that views the file as a package archive. It also expects no "Service_Invalid_Donload" entry in the FlurryAgent logs, which proves no attempt failed on the way.

Both channel 05 cases need the same setup: a new folder named "served", the promotion list copied to promotion/BobJump_02_promotion.xml, and Device.serveF2F on the folder. Adding the APK is a second shared step. I split these into serveTheList, which returns the folder, and serveTheApk, which takes it. The existing case still serves the list first and adds the APK only later. The served folder is read live, which that case already relies on, so adding the APK after serveF2F behaves as before. Its comment about the APK arriving later stays true.

The checks on the notification intent, the action ACTION_VIEW, the type "application/vnd.android.package-archive" and the data path, move into assertTheNotificationInstalls. Both channel 05 cases call it. The APK location becomes downloadedApk(), built from Environment.getExternalStorageDirectory() and APK_DOWNLOAD_USE_PATH plus "com.example.treasurehunt.apk", exactly as the local variable was before. The existing case keeps every assertion it had: the file exists, P004 is "1", and the intent is checked field by field. They are only reached through the helpers now, and the Intent import is still used inside the helper.

I considered a right-arrow case, but I keep to sprites the file already taps. The only arrow sprite in use is left.png, and the scene only exposes the centre and middle-left positions. I also considered a case that taps download twice for the fourth game. Without a signal that the second tap has been handled, such a test could only wait on nothing, so I leave it out.

Some edge cases matter here. Each new case calls afterTheLogo first, so drawing is finished before any position is read, which isDrawFinsh guarantees. The leftward drag uses the same y of 400 as the existing drag, so it stays within the icon strip. The store-page case restores CommonPortConst.isStartF2FService in a finally block, so a throwing tap cannot leak the off state into later tests. storage.newFolder("served") is called once per test, so the helper never collides with itself.

What the new tests pin down is this. A leftward drag moves the whole row one slot. Tapping the middle-left icon recentres it and pulls its left neighbour along. The store page and the log entry belong to whichever game is centred. A channel 05 download with the APK already served succeeds on the first attempt without an invalid-download log. No existing check is dropped or loosened. The repeated waits and setup now live in one place each.

@@ -8,7 +8,9 @@
 package com.nordelio.games.common.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
 		// The left arrow moves the third icon to the middle-left slot, and a 120 px drag to the
 		// right brings it back to the centre.
 		tapOn(sprite("CommonResource/promotion/left.png"));
-		assertTrue(Device.waitUntil(() -> Math.abs(third.getX() - promotion.midLeftValue) < 1));
+		waitUntilMidLeft(promotion, third);
 		Device.drag(200, 400, 320, 400);
-		assertTrue(Device.waitUntil(() -> Math.abs(third.getX() - promotion.centerValue) < 1));
+		waitUntilCentred(promotion, third);
 		tapOn(sprite("CommonResource/promotion/skip.png"));
 		assertTrue(Device.waitUntil(() -> activity.getStatus() == Status.MAINMENU));
 	}
@@ -71,7 +73,7 @@
 		Sprite first = sprite(ICON + "1.png");
 		// Tapping an icon that is not centred only scrolls it to the centre.
 		tapOn(first);
-		assertTrue(Device.waitUntil(() -> Math.abs(first.getX() - promotion.centerValue) < 1));
+		waitUntilCentred(promotion, first);
 		// The service is turned off only around the download tap, and finally turns it back on
 		// even if the tap throws.
 		CommonPortConst.isStartF2FService = false;
@@ -99,10 +101,7 @@
 	public void aChannel05GameIsDownloadedByTheServiceWhichThenOffersItsInstallAndKeepsItQueuedWhileTheFileIsMissing() throws Exception {
 		// Serves a copied promotion list from a local folder; the APK is added only later, so the
 		// first download attempt finds no file.
-		File served = storage.newFolder("served"), list = new File(served, "promotion/BobJump_02_promotion.xml");
-		list.getParentFile().mkdirs();
-		Files.copy(new File("stubs/standin/f2f/promotion/BobJump_02_promotion.xml").toPath(), list.toPath());
-		Device.serveF2F(served);
+		File served = serveTheList();
 		PromotionScene promotion = afterTheLogo();
 		runTheStartedService();
 		downloadTheFourthGame(promotion);
@@ -112,19 +111,29 @@
 		assertEquals("0", download("P004").status);
 		assertTrue(Device.notifications().isEmpty());
 
-		new File(served, "apk").mkdir();
-		Files.copy(new File("stubs/standin/f2f/apk/com.example.treasurehunt.apk").toPath(), new File(served, "apk/com.example.treasurehunt.apk").toPath());
+		serveTheApk(served);
 		// Once the APK is served, the queued download succeeds with no further tap. It is stored
 		// under the APK download path and marked 1, and a notification offers it with an intent
 		// that views the file as a package archive.
 		assertTrue(Device.waitUntil(() -> Device.notifications().size() == 1));
-		File apk = new File(Environment.getExternalStorageDirectory(), TablePath.APK_DOWNLOAD_USE_PATH + "com.example.treasurehunt.apk");
-		assertTrue(apk.isFile());
+		assertTrue(downloadedApk().isFile());
 		assertEquals("1", download("P004").status);
-		Intent install = shadowOf(Device.notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTheNotificationInstalls(downloadedApk());
+	}
+
+	@Test
+	public void aChannel05GameWhoseApkIsAlreadyServedIsDownloadedAtTheFirstAttempt() throws Exception {
+		// The list and the APK are both served before the logo, so the first attempt must succeed.
+		serveTheApk(serveTheList());
+		PromotionScene promotion = afterTheLogo();
+		runTheStartedService();
+		downloadTheFourthGame(promotion);
+		assertTrue(Device.waitUntil(() -> Device.notifications().size() == 1));
+		assertTrue(downloadedApk().isFile());
+		assertEquals("1", download("P004").status);
+		assertTheNotificationInstalls(downloadedApk());
+		// No attempt failed on the way, so no invalid download was logged.
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(l -> l.msg.contains("Service_Invalid_Donload")));
 	}
 
 	@Test
@@ -155,7 +164,7 @@
 	private void downloadTheFourthGame(PromotionScene pPromotion) {
 		Sprite fourth = sprite(ICON + "4.png");
 		tapOn(fourth);
-		assertTrue(Device.waitUntil(() -> Math.abs(fourth.getX() - pPromotion.centerValue) < 1));
+		waitUntilCentred(pPromotion, fourth);
 		tapOn(sprite("CommonResource/promotion/download.png"));
 	}
 
@@ -163,6 +172,44 @@
 		DownloadInfoTable downloads = new DownloadInfoTable(activity);
 		downloads.load(activity);
 		return downloads.serviceInfo.get(pId);
+	}
+
+	/** Waits until the icon sits in the centre slot, within a pixel. */
+	private void waitUntilCentred(PromotionScene pPromotion, Sprite pIcon) {
+		assertTrue(Device.waitUntil(() -> Math.abs(pIcon.getX() - pPromotion.centerValue) < 1));
+	}
+
+	/** Waits until the icon sits in the middle-left slot, within a pixel. */
+	private void waitUntilMidLeft(PromotionScene pPromotion, Sprite pIcon) {
+		assertTrue(Device.waitUntil(() -> Math.abs(pIcon.getX() - pPromotion.midLeftValue) < 1));
+	}
+
+	/** Serves a copied promotion list from a new local folder, and returns that folder. */
+	private File serveTheList() throws Exception {
+		File served = storage.newFolder("served"), list = new File(served, "promotion/BobJump_02_promotion.xml");
+		list.getParentFile().mkdirs();
+		Files.copy(new File("stubs/standin/f2f/promotion/BobJump_02_promotion.xml").toPath(), list.toPath());
+		Device.serveF2F(served);
+		return served;
+	}
+
+	/** Adds the fourth game's APK to the served folder. */
+	private void serveTheApk(File pServed) throws Exception {
+		new File(pServed, "apk").mkdir();
+		Files.copy(new File("stubs/standin/f2f/apk/com.example.treasurehunt.apk").toPath(), new File(pServed, "apk/com.example.treasurehunt.apk").toPath());
+	}
+
+	/** The place where the service stores the fourth game's APK. */
+	private File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), TablePath.APK_DOWNLOAD_USE_PATH + "com.example.treasurehunt.apk");
+	}
+
+	/** Checks that the first notification views the APK as a package archive. */
+	private void assertTheNotificationInstalls(File pApk) {
+		Intent install = shadowOf(Device.notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(pApk.getPath(), install.getData().getPath());
 	}
 
 	@Test
@@ -177,6 +224,49 @@
 	}
 
 	@Test
+	public void aLeftwardDragMovesTheWholeRowAndTappingTheMiddleLeftIconBringsItBack() {
+		PromotionScene promotion = afterTheLogo();
+		Sprite second = sprite(ICON + "2.png"), third = sprite(ICON + "3.png"), fourth = sprite(ICON + "4.png");
+		// A 120 px drag to the left moves the row one slot: the third icon leaves the centre for
+		// the middle-left slot, and the fourth takes the centre.
+		Device.drag(320, 400, 200, 400);
+		waitUntilMidLeft(promotion, third);
+		waitUntilCentred(promotion, fourth);
+		// Tapping the third icon in the middle-left slot scrolls it back to the centre, and the
+		// second icon follows into the middle-left slot.
+		tapOn(third);
+		waitUntilCentred(promotion, third);
+		waitUntilMidLeft(promotion, second);
+	}
+
+	@Test
+	public void theStorePageAndTheLogFollowWhicheverGameIsCentred() throws Exception {
+		PromotionScene promotion = afterTheLogo();
+		Sprite second = sprite(ICON + "2.png");
+		tapOn(second);
+		waitUntilCentred(promotion, second);
+		// The service is turned off only around the download tap, and finally turns it back on
+		// even if the tap throws.
+		CommonPortConst.isStartF2FService = false;
+		try {
+			tapOn(sprite("CommonResource/promotion/download.png"));
+		} finally {
+			CommonPortConst.isStartF2FService = true;
+		}
+		// The second game opens a store page of its own, not the first game's one.
+		String page = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(page.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=com.example.skyrace", page);
+		LogInfoTable log = new LogInfoTable();
+		log.load(activity);
+		// It is logged under 02 joined with its own package name, with its own id, and the first
+		// game, never opened, has no entry.
+		String pkg = page.substring("market://details?id=".length());
+		assertEquals("P002", log.LogInfoList.get("02" + pkg).msgId);
+		assertNull(log.LogInfoList.get("02com.example.skyrace"));
+	}
+
+	@Test
 	public void aRankingServerThatNeverAnswersDoesNotHoldBackThePromotionScreen() throws Exception {
 		// The ranking endpoint points at a socket that never answers, yet all four games must
 		// still show.
